A recording started from the video screen runs until someone asks for it to stop. For an unattended shot, or a clip that has to stay short, the user must watch the elapsed time and press stop.

Let callers set an optional maximum duration in seconds, after which the recording stops by itself through the normal stop path. Time counts from the camera's confirmation of the start. The limit can be changed while recording. The screen should be able to show the seconds left and learn that the limit ended the recording. Without a limit, nothing changes. Templates do not store it.

Today the life of a recording in this class is simple. startRecord sets isRecording and sends the request, processStartRecord updates the camera state and posts true to record, and stopRecord clears isRecording and sends the stop request. None of these steps carries a notion of duration, so the recording lasts until some caller invokes stopRecord. PreviewViewModel is such a caller, and I expect its call follows a button press.

The class does have a sense of time already, because a one-second Flowable drives an elapsed-time callback. That ticker only reports, though. It belongs to the screen, which starts it with startTimer and ends it with stopTimer, and the startTimer flag says whether the ticker is running, not whether the camera is recording.

Checking the limit inside that ticker would be the shortest solution, but I decide against it. The limit would then depend on a caller remembering to start the ticker, and it would silently lapse if the screen disposed the ticker while the camera kept recording. It would also measure from whenever the ticker began. A limit on the recording should follow the recording, so it gets its own subscription, recordLimitDisposable, which is tied to the start response and to stopRecord.

The starting point is processStartRecord and not startRecord. The request has to travel to the camera and back, and the recording does not exist until the camera answers. If I counted from the request, a slow answer would shorten the clip. So recordStartedAt is taken from SystemClock.elapsedRealtime() when the response arrives, and the countdown starts just before true is posted to record. An observer of record therefore already finds the remaining seconds filled in.

One ordering needs care. A user can press stop before the start response has come back. In that case stopRecord has already cleared isRecording, and the late start response must not begin a countdown for a recording that is on its way out. processStartRecord therefore records the start time only while isRecording is still true.

On each tick I compute the remaining time from the clock and do not trust the tick number. The subscription uses onBackpressureLatest, so ticks can be dropped when the main thread is busy, and a device that sleeps may not deliver them on time. With elapsedRealtime, which includes sleep, the next tick that does arrive sees the true elapsed time. Because the result is floored at 0, a tick that comes late still meets the remaining == 0 condition instead of jumping past it.

Take a limit of 30 seconds. Under the present lines there is nowhere to put that number, and after 30 seconds the recording simply continues. Under the new lines, recordRemainingSeconds is 30 when the camera confirms, 29 at the first tick and 0 at the tick where 30 whole seconds have elapsed. That tick calls stopRecord and then recordLimitCallback.

Now take a change in the middle. The limit is 60, 45 seconds have passed, and the caller lowers it to 20. The setter restarts the countdown against the same recordStartedAt, so the remaining value becomes 0 at once and the first tick, about a second later, stops the recording. Raising it from 60 to 120 at that point gives 75 seconds left, because the time already recorded still counts. Setting NO_RECORD_LIMIT disposes the countdown but keeps recordStartedAt, so a limit set later in the same recording is still measured from the real start.

The automatic stop goes through stopRecord and does not call stopRecordInteract directly. That keeps one stop path: isRecording is cleared, the request is sent and the answer goes to responseObserver, exactly as for a manual stop. The screen therefore probably needs nothing special to return to its idle state. recordLimitCallback exists only so that it can tell the user why the recording ended, and it runs on the main thread because the ticks are observed there.

Cleanup sits in two places. stopRecord clears the start time and the countdown, so a manual stop at 10 seconds cannot be followed by a second stop request at 30. startRecord clears them as well, since the camera may have ended an earlier recording on its own without stopRecord ever being called. A leftover countdown from that recording must not cut the next one short. Until that next start, however, the leftover countdown can still send a stop to an idle camera. I accept this, because a manual stop in the same state sends the same request, but how the camera answers it should be checked on a device.

A related limitation is a stop request that fails. The countdown is already gone by then and is not retried, which matches a manual stop, where isRecording is also cleared before the answer is known. Retrying would need a policy for camera errors that these lines do not have, and it would make the automatic path behave differently from the button.

The option is off by default. NO_RECORD_LIMIT is 0, negative values are raised to it, and with no limit startRecordLimit returns before it creates a subscription. Existing callers that never touch recordLimitSeconds get the same requests and the same posted values as before. The setter neither marks the settings as changed nor writes to CameraProperty, because the limit belongs to the running session. Putting it into templates would alter a stored format, and that is a separate decision.

The response may arrive off the main thread, since record is updated with postValue, while the setter and stopRecord are most likely called on the main thread. For that reason recordStartedAt and recordLimitDisposable are volatile. startRecordLimit also reads the start time once into a local, so the countdown it creates works with one consistent value even if the field is cleared meanwhile.

Tests should replace the computation and Android main schedulers with a TestScheduler and control SystemClock. The central case is a limit of 30, where no stop is sent at 29 seconds, and exactly one stop and one callback occur at 30. Further cases are no limit at all, a manual stop before the limit, a start response that arrives after stopRecord, a limit lowered below the elapsed time, and a new recording begun while an old countdown is still active.

@@ -5,13 +5,16 @@
  * choice lists, and the width, height and frame rate taken from VideoSpec tables. Those derived
  * values and the selections feed createVideo, getRecordParamForCustom and createVideoBundle, whose
  * output goes to startRecord or into a template bundle. Recording start and stop go through the
- * injected interactors, and a separate one-second Flowable drives an elapsed-time callback.
+ * injected interactors, and a separate one-second Flowable drives an elapsed-time callback. When a
+ * duration limit is set, another Flowable counts it down from the confirmed start and then stops
+ * the recording.
  */
 package com.melsatra.pro.viewmodel.pro1
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.Bindable
@@ -83,6 +86,42 @@
      */
     var startTimer = false
     /**
+     * Longest duration of a recording in seconds, in every mode; when it is reached the recording
+     * is stopped through stopRecord. NO_RECORD_LIMIT, the default, lets a recording run until
+     * stopRecord is called, and negative values are treated the same way. The limit belongs to the
+     * session only: it is neither stored in CameraProperty nor written into templates.
+     */
+    var recordLimitSeconds: Int = NO_RECORD_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_RECORD_LIMIT)
+            // During a confirmed recording the new limit applies at once, still measured from the
+            // start of that recording. Otherwise it waits for processStartRecord.
+            if (recordStartedAt != null) {
+                startRecordLimit()
+            }
+        }
+    /**
+     * Seconds left until the running recording reaches its limit, and 0 while no limited recording
+     * is running.
+     */
+    val recordRemainingSeconds = ObservableInt(0)
+    /**
+     * Invoked on the main thread after the limit has stopped a recording; a manual stop does not
+     * invoke it.
+     */
+    var recordLimitCallback: (() -> Unit)? = null
+    /**
+     * Subscription of the limit countdown, independent of the elapsed-time ticker above.
+     */
+    @Volatile
+    private var recordLimitDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the camera confirmed the start, or null while no
+     * confirmed recording is running.
+     */
+    @Volatile
+    private var recordStartedAt: Long? = null
+    /**
      * Invoked from initOriginSpec each time a single-lens spec sets a new frame rate.
      */
     var videoFramerateCallback: (() -> Unit)? = null
@@ -201,6 +240,11 @@
         const val VIDEO_MODE_NORMAL: Int = 0
         const val VIDEO_MODE_HIGH_HPS: Int = 1
         const val VIDEO_MODE_TIMELAPSE: Int = 2
+
+        /**
+         * Value of recordLimitSeconds that leaves the duration of a recording unlimited.
+         */
+        const val NO_RECORD_LIMIT: Int = 0
     }
 
     /**
@@ -843,6 +887,62 @@
         }
     }
 
+    /**
+     * Replaces any running countdown with one for the current limit. Nothing is subscribed when no
+     * confirmed recording is running or when no limit is set.
+     */
+    private fun startRecordLimit() {
+        stopRecordLimit()
+        val startedAt = recordStartedAt ?: return
+        val limit = recordLimitSeconds
+        if (limit == NO_RECORD_LIMIT) {
+            return
+        }
+        recordRemainingSeconds.set(getRecordRemaining(startedAt, limit))
+        recordLimitDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onRecordLimitTick(startedAt, limit) }
+    }
+
+    /**
+     * Ends the countdown but keeps recordStartedAt, so a limit set later in the same recording is
+     * still measured from its start.
+     */
+    private fun stopRecordLimit() {
+        recordLimitDisposable?.dispose()
+        recordLimitDisposable = null
+        recordRemainingSeconds.set(0)
+    }
+
+    /**
+     * Forgets the recording altogether, so that its limit cannot stop a later one.
+     */
+    private fun clearRecordLimit() {
+        recordStartedAt = null
+        stopRecordLimit()
+    }
+
+    /**
+     * Uses the clock rather than the tick count, because ticks may be dropped or delayed. The
+     * result never goes below 0.
+     */
+    private fun getRecordRemaining(startedAt: Long, limit: Int): Int {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        return (limit - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    private fun onRecordLimitTick(startedAt: Long, limit: Int) {
+        val remaining = getRecordRemaining(startedAt, limit)
+        recordRemainingSeconds.set(remaining)
+        if (remaining == 0) {
+            Timber.i("record limit reached: $limit")
+            // stopRecord also disposes this countdown, so the limit fires once per recording.
+            stopRecord()
+            recordLimitCallback?.invoke()
+        }
+    }
+
     fun getThumbnail(imageView: ImageView) {
         videoThumbnailInteract.getThumbnail(imageView, false)
     }
@@ -851,6 +951,8 @@
         // Set before the request is sent, so it is already true when a start error arrives and
         // onRecordError resets it.
         isRecording = true
+        // The camera may have ended an earlier recording by itself, without a call to stopRecord.
+        clearRecordLimit()
         startRecordInteract?.also {
             // Logs a statistic whose mode label maps 0, 1 and 2 to the three names, or to an empty
             // label for other values.
@@ -897,6 +999,7 @@
 
     fun stopRecord() {
         isRecording = false
+        clearRecordLimit()
         stopRecordInteract?.stop()?.subscribe(responseObserver)
     }
 
@@ -907,6 +1010,12 @@
         Timber.i("startRecord: recordResponse=%s", cameraResponse)
         ProCameraApi.clearState(64)
         ProCameraApi.setState(1)
+        // isRecording is already false when a stop was requested before this response arrived; no
+        // countdown is wanted then.
+        if (isRecording) {
+            recordStartedAt = SystemClock.elapsedRealtime()
+            startRecordLimit()
+        }
         record.postValue(true)
     }
 
